Every time a helper opens the join-help navigation screen it starts in walking mode, even if that helper always drives. To drive they have to open the mode picker and switch on every help request. Worse, by then the walking route has already been computed and navigation has started. The screen should remember the mode last picked and open the next help session in it, with the label matching. If nothing was saved, or the stored value is not a mode the screen can route with, it should still fall back to walking.

Right now the navigation mode is pure per-session state. initView sets the label on tvRight and then assigns naviType=0 unconditionally, with a comment noting that walking is the default and matches that label. The only other writer of naviType is the picker callback in onViewClicked. It relabels tvRight with the chosen entry of naviTypeList, stores the index and calls startNavigation again. Nothing survives the activity, so every new help request begins with a walking route.

That is more than a cosmetic annoyance. Once the help record arrives, startNavigation runs with the current naviType. The route-success callback then starts navigation immediately. A helper who drives therefore gets a walking route computed and navigation begun before they have any chance to touch the picker. Switching afterwards computes a second route and restarts navigation. For a screen meant to get someone to an urgent situation quickly, that wasted step repeats on every single request.

The fix I want is to persist the picked index and restore it when the screen opens. Android's SharedPreferences is the obvious home. It is part of the platform, needs nothing beyond a Context (which this activity already is), and is exactly the kind of small per-device preference it exists for. I'll keep the file and key private to this activity as two constants next to HELP_ID. Nothing outside the activity needs them, and HELP_ID itself, which the intent builder and the test rely on, stays untouched.

I considered keeping the value in UserDao, since the file already goes there for the token. But that class is about the logged-in user's session data, and its API is not something this file should grow. A navigation preference is device behaviour, not account data. Another option was a static field on the activity, which would only survive as long as the process and would silently reset after the system kills the app. SharedPreferences avoids both problems with a couple of lines.

Restoring happens in initView, at the place where naviType=0 is assigned today. A small loadNaviType helper reads the int with a default of 0. It only accepts values that startNavigation can handle: its switch treats 0 as walking and 1 as driving, and any other value computes no route at all. The helper also checks the value against the size of naviTypeList, because the label is taken from that list. Anything outside those bounds, for instance a value written by a build with a different array or a negative number, falls back to 0. That keeps the fallback walking, as the task asks. It also guarantees startNavigation always has a route to compute, and that naviTypeList.get cannot go out of range.

The label needs care. tvRight is set to the fixed text 步行导航 a few lines earlier, and the picker otherwise uses the entries of naviTypeList. I don't know for certain that entry 0 of that array is exactly the same text as the hardcoded label. So when the restored type is 0, I leave the label alone, and walking sessions look precisely as they do now. Only when the restored type is non-zero do I set tvRight from naviTypeList.get(naviType), which is the same thing the picker does after a selection. The existing comment about walking being the default still holds, but I'll reword it to say the last picked mode is restored first.

Saving happens in the picker callback, right after naviType is assigned and before startNavigation runs, through a saveNaviType helper that uses apply so the main thread never waits on disk. I save the raw index even if it is one the switch ignores, because the load side validates anyway. That way there is exactly one place that decides what counts as a usable mode. The comment on naviTypeList describes what happens to the picked index, so it gets a mention that the index is also kept for the next session.

Ordering in initView matters. naviTypeList is assigned from the string array before the restore, and loadNaviType reads its size, so the call must come after that line, which is where naviType=0 already sits. The record request goes out at the end of initView, and startNavigation is probably only reached once that response arrives (or from onInitNaviSuccess). Either way it reads naviType after the restore has happened. The first route of the session is therefore already computed in the saved mode, which is the whole point.

Two examples make the difference concrete. Say a helper picked driving last time, so the stored value is 1. Under the present lines naviType becomes 0, the label stays 步行导航, and startNavigation calls calculateWalkRoute with fromNavi and toNavi. Under the new lines loadNaviType returns 1, tvRight shows naviTypeList.get(1), and startNavigation takes the driving branch, calling calculateDriveRoute with the from and to lists and the converted strategy. Now say the stored value is 5, or there is no stored value at all. The old code gives walking, and the new code also returns 0, keeps the 步行导航 label and computes a walking route. A first-time user sees no change at all.

Nothing else in the activity needs to change. The route-success callback still starts navigation whatever the mode, and the polling loop, arrival checks and reach posts do not look at naviType. onDestroy does not need to clear the preference, because surviving the activity is the intent. The preference key is new and local to the device, so no server protocol or existing stored data depends on it. The only new import is SharedPreferences, placed alongside the existing Context import.

For tests, the existing Robolectric setup builds the activity with an attendId extra, and that keeps working unchanged. A useful case writes 1 into the preferences file before building the activity. It then asserts that tvRight shows the second entry of the navigation type array and that naviType is 1. A second case stores an out-of-range value such as 7 and checks that the screen opens in walking mode with the 步行导航 label. A third drives the picker selection, or calls the save path, then rebuilds the activity and confirms the choice is restored.

One edge worth stating: if the array resource ever shrinks to a single entry, a stored 1 fails the size check and walking is used. That is the safe outcome, and it is why I keep both the range test and the list-size test in loadNaviType rather than relying on either alone.

@@ -11,6 +11,7 @@
 package cn.org.dalsaren.app.activity.home.help;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,12 @@
 	 * reach and validate requests.
 	 */
 	public static final String HELP_ID = "attendId";
+	/**
+	 * Preferences file and key under which the last picked navigation mode is kept, so that the
+	 * next help session opens in the same mode.
+	 */
+	private static final String NAVI_PREFS = "join_help_navi";
+	private static final String KEY_NAVI_TYPE = "naviType";
 	@BindView(R.id.iv_back)
 	ImageView ivBack;
 	@BindView(R.id.tv_title)
@@ -117,7 +124,7 @@
 	private NaviLatLng fromNavi;
 	/**
 	 * Labels come from R.array.list_navi_type. The picked index goes into naviType, where
-	 * startNavigation treats 0 as walking and 1 as driving.
+	 * startNavigation treats 0 as walking and 1 as driving, and is saved for the next session.
 	 */
 	private List<String> naviTypeList;
 	private String attendId;
@@ -379,8 +386,12 @@
 		fromNavi.setLatitude(Double.parseDouble(LocationUtil.getLatitude()));
 		from.add(fromNavi);
 		naviTypeList = Arrays.asList(getResources().getStringArray(R.array.list_navi_type));
-		// Walking is the default, which matches the initial label set on tvRight just above.
-		naviType=0;
+		// The last picked mode is restored; walking stays the default, which matches the initial
+		// label set on tvRight just above, so the label only changes for another mode.
+		naviType = loadNaviType();
+		if (naviType != 0) {
+			tvRight.setText(naviTypeList.get(naviType));
+		}
 		attendId = getIntent().getStringExtra(HELP_ID);
 		getForHelpInfo("api/urgenthelpattended/single?key=YOUR_API_KEY&attendId=" + attendId);
 	}
@@ -534,6 +545,27 @@
 	}
 
 	/**
+	 * Reads the navigation mode picked in an earlier session. A missing or unknown value, or one
+	 * without a label in naviTypeList, falls back to walking so that startNavigation always has a
+	 * route to compute.
+	 */
+	private int loadNaviType() {
+		SharedPreferences prefs = getSharedPreferences(NAVI_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_NAVI_TYPE, 0);
+		if (saved < 0 || saved > 1 || saved >= naviTypeList.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the picked navigation mode for the next session; loadNaviType validates it on read.
+	 */
+	private void saveNaviType(int type) {
+		getSharedPreferences(NAVI_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_NAVI_TYPE, type).apply();
+	}
+
+	/**
 	 * Both the back icon and the system back key go through this confirmation before the activity
 	 * finishes.
 	 */
@@ -582,13 +614,14 @@
 				back();
 				break;
 			case R.id.tv_right:
-				// Picking a mode relabels tvRight, stores the index and recomputes the route;
-				// route success then restarts navigation.
+				// Picking a mode relabels tvRight, stores the index, saves it for the next
+				// session and recomputes the route; route success then restarts navigation.
 				PickerVewUtil.setPickView(context, naviTypeList, new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3, View v) {
 						tvRight.setText(naviTypeList.get(options1));
 						naviType=options1;
+						saveNaviType(naviType);
 						startNavigation();
 					}
 				});
